sTransformer accepts exactly one success return code per request. Some endpoints may reasonably answer with more than one code that means success, such as the default code or an endpoint-specific one. Today the second of these reaches the subscriber as an error, and the payload that came with it is lost.

Let callers of sTransformer pass several OkCode values, with any one of them counting as success. A return code outside that set must still fail as it does now, with the server's code and message. Existing calls with no code or a single code must behave exactly as before.

The transformer takes a Retrofit response, looks at the return code inside the body and decides whether the payload may go on to the subscriber. That decision is one comparison: model.getRet() against okCode.getCode(). If the two differ, a ProtocolException is built with the server's code and message. The caller can choose which code counts as success, but can choose only one.

That is too narrow for an endpoint with two good answers. Callers already pass specific codes such as OkCode.valueOf(220008) and OkCode.valueOf(350005), so success codes clearly vary from one request to another. Once they vary, it is a short step to an endpoint that replies with the default code in one situation and its own code in another. A caller facing that has to pick one of them and treat the other as a failure. By the time the error reaches the subscriber it has also been through ExceptionEngine, so recovering the payload there is not realistic.

Take a caller that expects 0 but would also be content with 7. Under the present condition it passes the code for 0, and a body with ret 7 gives 7 != 0, which is true, so a ProtocolException with code 7 is created. If it passes the code for 7 instead, ret 0 fails in the same way. With both codes accepted, ret 7 is compared with each in turn, a match is found, and no exception is built. A body with ret 5 matches neither and still becomes a ProtocolException with code 5 and the server's msg.

I want the extra codes to be part of the sTransformer call, because that is where the expected code is stated today. The natural shape is a first OkCode followed by any number of others. Keeping the first one as a separate parameter means the compiler rejects an empty list, which would otherwise describe a transformer that refuses every response. It also leaves the call without arguments meaning what it means now, the default code alone.

The single-code method has to stay as a method in its own right. Turning it into the variable-length form would probably still compile for source callers, but it would change the signature that already compiled code links to. So it stays and hands over to the wider form with an empty array of further codes. Java prefers a fixed-arity match over a variable-arity one, so a call with one OkCode keeps resolving to the same method as before. The hand-over passes an explicit array as its second argument, so it selects the two-parameter method and cannot loop back into itself.

The alternative would be to let OkCode itself stand for several codes. That would spread the idea into a type whose getCode returns a single value, and other users of it probably rely on that. Another route is for callers to catch the ProtocolException and continue, but the exception as filled in here gets only a code and a message, so the data would already be gone.

A variable-length argument may be an array the caller still holds, and the check runs only when a response arrives, possibly much later. I therefore copy the codes when sTransformer is called. Copying into an array one slot longer and putting the first code in the last slot gives a single list to search, and it makes the transformer independent of later writes to the caller's array. The order of the codes has no effect on the result, since any match is enough.

The comparison belongs in a small private helper that takes the model and the codes and returns true on the first match. It keeps the same expression, getRet against getCode, so I introduce no assumption about equality between OkCode objects. The list always holds at least the first code, so a missing body fails at the getRet call just as it does under the present condition. For a single code the loop runs once and gives exactly the opposite of the old inequality, which is what the negated condition needs.

The subscriber is not told which of the accepted codes came back. I think that is right for a transformer whose output is only the payload, but it deserves a sentence in the method's documentation so that nobody expects otherwise. The comment at the top of the class speaks of one expected success code, and so does the worked example beside the condition. Both need to speak of several, or they become false.

Tests should pin down four things: two accepted codes where each in turn lets the response through, a third code that still gives an error carrying the server's code, the single-code call accepting its own code and rejecting another, and an array altered after the call having no influence on what is accepted. Because errors pass through ExceptionEngine before they reach the subscriber, the failing cases probably have to check the mapped exception rather than the raw ProtocolException.

@@ -1,8 +1,8 @@
 /*
  * Rx transformers that unwrap a Retrofit response into its payload and move work between
- * background and main threads. A non-200 status, or a return code other than the expected success
- * code, becomes an exception. Any error in the chain is then mapped by ExceptionEngine before it
- * reaches the subscriber.
+ * background and main threads. A non-200 status, or a return code that is not one of the expected
+ * success codes, becomes an exception. Any error in the chain is then mapped by ExceptionEngine
+ * before it reaches the subscriber.
  */
 package com.common.http;
 
@@ -10,6 +10,8 @@
 import com.common.http.exception.ProtocolException;
 import com.common.util.CommonExecutor;
 import com.yuyh.library.AppUtils;
+
+import java.util.Arrays;
 
 import retrofit2.Response;
 
@@ -41,6 +43,23 @@
     }
 
     public static <T> Observable.Transformer<Response<? extends BaseModel<T>>, T> sTransformer(final OkCode okCode) {
+        // The given code is the only one that counts as success.
+        return sTransformer(okCode, new OkCode[0]);
+    }
+
+    /**
+     * Unwraps the payload when the return code is any one of the given success codes. This is for
+     * requests that the server may answer with more than one code meaning success. The subscriber
+     * gets only the payload and is not told which of the codes came back.
+     *
+     * @param okCode     a success return code; at least one is required
+     * @param otherCodes further return codes that count as success as well
+     */
+    public static <T> Observable.Transformer<Response<? extends BaseModel<T>>, T> sTransformer(OkCode okCode, OkCode... otherCodes) {
+        // The codes are copied now because they are only read when a response arrives, and the
+        // caller may have changed its array by then.
+        final OkCode[] okCodes = Arrays.copyOf(otherCodes, otherCodes.length + 1);
+        okCodes[otherCodes.length] = okCode;
         return new Observable.Transformer<Response<? extends BaseModel<T>>, T>() {
             @Override
             public Observable<T> call(Observable<Response<? extends BaseModel<T>>> responseObservable) {
@@ -58,9 +77,10 @@
                             throw exception;
                         }
                         BaseModel<T> model = responseResponse.body();
-                        // For example, if the expected code were 0 and the body had ret 5, a
-                        // ProtocolException with code 5 and the server's msg would be thrown.
-                        if (model.getRet() != okCode.getCode()) {
+                        // For example, if the expected codes were 0 and 7 and the body had ret 5, a
+                        // ProtocolException with code 5 and the server's msg would be thrown, while
+                        // a body with ret 7 would be unwrapped.
+                        if (!hasExpectedRet(model, okCodes)) {
                             ProtocolException exception = new ProtocolException();
                             exception.code = model.getRet();
                             exception.errorMsg = model.getMsg();
@@ -71,6 +91,18 @@
                 }).onErrorResumeNext(new HttpResponseFunc<T>());
             }
         };
+    }
+
+    /**
+     * Tells whether the return code of the model equals at least one of the success codes.
+     */
+    private static boolean hasExpectedRet(BaseModel<?> model, OkCode[] okCodes) {
+        for (OkCode okCode : okCodes) {
+            if (model.getRet() == okCode.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> Observable.Transformer<T, T> switchSchedulers() {
